The location-wise report pager has broken navigation. The arrow images beside the header do nothing when tapped, and they are only ever made visible, never hidden. Going back to the first page even shows the left arrow. On the last page the menu item reads Finish, but tapping it does nothing. The arrows should page through the reports like the menu items and show only when there is a page in their direction, including after a swipe or after the activity is recreated. Finish should leave for the comparison chart list, the same way the back arrow does.

The activity shows one report fragment per location in a ViewPager. The page count comes from the "location_count" preference. Navigation happens in four places today: swiping, the Previous and Next/Finish menu items, the Up item, and the header back arrow that goes to the chart list through the parent TabGroupActivity. The layout also has two arrow images, `left` and `right`, which onCreate finds but never attaches to anything. The only code that touches them is in onOptionsItemSelected, and it sets `right` to VISIBLE on every Next and `left` to VISIBLE on every Previous.

That produces visible oddities. Take a location_count of "4" and the pager on index 1. Pressing Previous moves to index 0 and makes `left` visible, although there is no earlier page. Pressing Next on index 3 asks for index 4. The pager clamps that back to 3, so nothing moves, yet `right` is made visible, although there is no later page. Because nothing ever hides the arrows, after a couple of presses both stay on screen for good. Swiping never touches them at all, so their state depends on how the user happened to move. The arrows also have no click listener, so tapping them does nothing, which is worse than not showing them.

The Finish label has the same problem. onCreateOptionsMenu titles the added item Finish when the current item equals the adapter count minus one. onOptionsItemSelected handles R.id.action_next identically on every page, and the existing comment explains that the clamp makes it a no-op on the last page. So the user is offered a Finish that finishes nothing. The only ways out are the back arrow and the Up item, because onBackPressed is deliberately empty.

I want the arrow state derived in one place from the pager position rather than nudged by individual handlers. A small `updateArrows` method reads mPager.getCurrentItem() and the adapter count. It shows `left` only when the current index is above 0 and `right` only when it is below count minus one, hiding each otherwise. I use INVISIBLE rather than GONE so the header keeps its width and the title does not jump as arrows appear and disappear. Since this is a pure function of position, any trigger can call it without worrying about order.

The natural trigger is the existing onPageSelected in the SimpleOnPageChangeListener, which already calls invalidateOptionsMenu for the same reason. That listener fires for swipes and for programmatic setCurrentItem calls that change the page, so the menu items and the arrows both refresh from it. I also call updateArrows once at the end of onCreate, right after both images are found, because no page-selected event arrives for the initial page 0.

Recreation needs one more call. ViewPager saves its current item itself because it has an id, and it probably puts it back during the activity's onRestoreInstanceState, after onCreate has drawn the arrows for page 0. Whether the restored position always reaches onPageSelected depends on pager internals I would rather not rely on. So I override onRestoreInstanceState, call super, then call updateArrows and invalidateOptionsMenu. The override is cheap and makes the arrows and the Next/Finish title match the restored page either way.

For the arrows to act as navigation, they register the activity as their click listener, just as img_back already does. onClick currently assumes every click is the back arrow, and its comment says so. It now compares the view against `left` and `right`: `left` moves one page back, `right` one page forward, and anything else is the back arrow as before. The body that builds the intent and calls startChildActivity moves into an `openChartList` helper so Finish can reuse it. The intent, the "Comparision Charts" title and the TabGroupActivity cast stay exactly as they are. The comment is rewritten to name all three listeners, and the warning about the parent cast moves with the body onto openChartList.

Moving between pages goes through a `showPage` helper that ignores any position outside zero to count minus one before calling setCurrentItem. The pager would clamp anyway, so this is not about crashes. It keeps the intent explicit: an arrow tap or Previous on an edge does nothing, rather than issuing a request the pager quietly rewrites. The per-handler setVisibility calls in onOptionsItemSelected go away, since onPageSelected now keeps the arrows right. The Previous item is still disabled on page 0 by the menu code, and the same guard covers it anyway.

The Next/Finish decision should be made once, not twice. I add `isLastPage`, true when the current item is at or past count minus one. The menu title uses it, and so does the action_next branch, which calls openChartList on the last page and showPage with the next index otherwise. The old clamp comment in that method becomes false, so I replace it with one saying that Next advances and Finish leaves for the chart list. The comment in onCreateOptionsMenu keeps its four-page example, which still holds: index 3 reads Finish.

Using >= rather than == changes one corner case. With a location_count of "0", the count minus one is -1 and the pager sits on 0. Today the title compares 0 with -1, finds them unequal and reads Next, which does nothing. Now it reads Finish and opens the chart list, which is the only useful thing to do on an empty pager. Both arrows are hidden there, since 0 > 0 and 0 < -1 are both false. With a count of "1", both arrows are hidden and the single item reads Finish. A missing or non-numeric preference still makes parseInt throw in onCreate. This work is about navigation, not about that parsing, so the existing comment there stays true.

The Up item keeps its NavUtils route to ComparisionChartsList. I do not fold it into openChartList, because it is a separate, older path, and changing how it navigates is not part of this. onBackPressed stays empty. The class header comment says the back arrow opens the chart list and the menu items turn into pager moves. I extend it to say the arrows page too and that Finish leaves through the same route as the back arrow.

Walking through "4" under the new code: the activity opens on index 0 with `left` hidden, `right` shown and Next in the menu. Tapping `right` moves to 1, onPageSelected shows both arrows and the menu stays Next. Swiping to 3 hides `right` and retitles the item Finish, and Finish opens the chart list through the TabGroupActivity parent. Tapping `left` from 1 returns to 0 and hides `left` again, where today Previous would have forced it visible.

A test should pin down the visibilities at index 0, at a middle index and at the last index for a count of "4". It should check that tapping each arrow moves by exactly one page, and that tapping `left` on page 0 leaves the pager on 0. It should also check that Finish on the last page brings ComparisionChartsList to the top of the tab group, and that after recreation on index 2 both arrows are visible. The existing test only waits for this activity to reach the top of its parent, so it should be unaffected.

@@ -3,8 +3,9 @@
  * count from the "location_count" preference. onCreate must read that count before attaching the
  * adapter, because getCount returns it. Each page change invalidates the options menu, so
  * onCreateOptionsMenu runs again and recomputes the previous and next/finish items, which
- * onOptionsItemSelected turns into pager moves. The header back arrow opens the comparison chart
- * list through the parent TabGroupActivity.
+ * onOptionsItemSelected turns into pager moves. The left and right arrows beside the header page
+ * the same way and are shown only while a page exists in their direction. The header back arrow,
+ * and Finish on the last page, open the comparison chart list through the parent TabGroupActivity.
  */
 package com.zenviren.kaushalya;
 
@@ -67,13 +68,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// invalidate options menu to update Next/Finish state
+				// invalidate options menu to update Next/Finish state, and refresh the arrows
 				invalidateOptionsMenu();
+				updateArrows();
 			}
 
 		});
         right=(ImageView) findViewById(R.id.rightarrow_text);
 		left=(ImageView) findViewById(R.id.leftarrow_text);
+		// The arrows page through the reports like the menu items. No page-selected event comes
+		// for the first page, so draw their state once here.
+		right.setOnClickListener(this);
+		left.setOnClickListener(this);
+		updateArrows();
 
     }
    
@@ -86,7 +93,7 @@
 		menu.findItem(R.id.action_previous).setEnabled(mPager.getCurrentItem() > 0);
 		// Next is added in code rather than from the menu resource, so its title can switch: with
 		// four pages and the pager on index 3 it reads Finish, otherwise Next.
-		MenuItem item = menu.add(Menu.NONE, R.id.action_next, Menu.NONE, (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1) ? R.string.action_finish : R.string.action_next);
+		MenuItem item = menu.add(Menu.NONE, R.id.action_next, Menu.NONE, isLastPage() ? R.string.action_finish : R.string.action_next);
         Log.e("In menuItem","item"+item);
 
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -119,17 +126,18 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// ViewPager clamps the target index to the valid range, so Next on the last page and
-		// Previous on the first leave the pager where it is.
 		case R.id.action_next:
-			// advance to next page
-			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			right.setVisibility(View.VISIBLE);
+			// Next advances one page; on the last page the item reads Finish and leaves for the
+			// chart list the same way the back arrow does.
+			if (isLastPage()) {
+				openChartList();
+			} else {
+				showPage(mPager.getCurrentItem() + 1);
+			}
 			return true;
 		case R.id.action_previous:
-			// go back to previous page
-			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-			left.setVisibility(View.VISIBLE);
+			// go back to previous page; the item is disabled on the first page
+			showPage(mPager.getCurrentItem() - 1);
 			return true;
 			
 		case android.R.id.home:
@@ -140,11 +148,61 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Only img_back registers this listener, so any click here is the back arrow. The cast
-		// requires this activity to run inside a TabGroupActivity.
+		// img_back, left and right register this listener; the arrows page and anything else is
+		// the back arrow.
+		if (view == left) {
+			showPage(mPager.getCurrentItem() - 1);
+		} else if (view == right) {
+			showPage(mPager.getCurrentItem() + 1);
+		} else {
+			openChartList();
+		}
+	}
+
+	/**
+	 * Opens the comparison chart list. The cast requires this activity to run inside a
+	 * TabGroupActivity.
+	 */
+	private void openChartList() {
 		Intent intent = new Intent(this, ComparisionChartsList.class);
 		((TabGroupActivity)getParent()).startChildActivity("Comparision Charts", intent);
 	}
+
+	/**
+	 * True on the last page, and also when there are no pages at all, so Next reads Finish there.
+	 */
+	private boolean isLastPage() {
+		return mPager.getCurrentItem() >= mPagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Moves the pager to the given page; positions outside the reports are ignored, so the arrows
+	 * and Previous do nothing at the edges. onPageSelected refreshes the menu and the arrows.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mPagerAdapter.getCount()) {
+			return;
+		}
+		mPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows each arrow only while a page exists in its direction. INVISIBLE keeps the header
+	 * width steady.
+	 */
+	private void updateArrows() {
+		int current = mPager.getCurrentItem();
+		left.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(current < mPagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager puts back its own page after onCreate drew the arrows for page 0.
+		updateArrows();
+		invalidateOptionsMenu();
+	}
 	/**
 	 * Overrides without calling super, so the system back key does nothing here; leaving goes
 	 * through the back arrow or the Up item.
